The city wheel can only be moved by dragging or flinging. Tapping a row that is plainly on screen does nothing, arrow keys are ignored, and since the rows are painted straight onto the canvas, a screen reader has no text to read and no way to change the choice. Please let users pick a row by tapping it, step one row at a time with the up and down keys, and read and step the wheel through accessibility services. Each route should report its choice as a fling does. Dragging and flinging must behave as they do today.

The wheel keeps its whole position in scrollOffset, and a release is the only thing that gives the Scroller a target. On release the code looks at the vertical velocity: a fast one goes to flingTo as a pixel delta, and anything slower falls into the snap branch, which works from the remainder of scrollOffset against topPadding and itemHeight. The point that was touched plays no part in that decision.

So a tap is wasted. Take itemHeight 36 and topPadding 32 with item 0 settled, which puts scrollOffset at 32, and tap at y 130, where item 1 is painted. The velocity is about zero and the remainder is (32 - 32) % 36, which is 0, so there is no distance to travel. The user sees a row, touches it, and the wheel stays put. Keys and accessibility services have no route in at all.

The underlying cause is that flingTo mixes two jobs. It turns a pixel delta into a target row, and then it clamps that row, starts the Scroller and reports the string. A tap or a key press already knows the row it wants, so going through a delta would mean inventing a pixel distance only for flingTo to convert it back. I want the second job to stand alone as scrollToIndex, with flingTo keeping the rounding and the log line and then handing its target over.

That split must not shift any existing fling, so I check the clamp closely. Today a target of 0 or less goes to item 0, a target below size - 1 is kept, and anything else becomes the last item. Taking 0 for non-positive targets and the minimum of the target and size - 1 otherwise gives the same three outcomes. It also matches on an empty list, where a positive target yields -1 and the same resting offset as now; a tidier clamp to zero would quietly change that.

The distance can then come from one expression, the row's rest offset minus scrollOffset. With itemHeight 43, topPadding 32, offset 32 and delta -100, flingTo rounds to -86 and finds item 2. In a ten-item list the present middle branch keeps -86, and the new expression gives 32 - 86 - 32, again -86. In a two-item list both forms choose item 1 and travel -43.

For taps I map the touch to a slot by dividing the down position by itemHeight, and then use the rule the drawing already follows, where the first slot holds firstVisibleIndex - 2. In the example above, y 130 falls in slot 3, which is item 1, so the wheel moves -36 to offset -4 over the one-second minimum. A tap at y 20 falls in slot 0, which would be item -2; nothing is painted there, so it is not a pick and the release takes the snap branch as before. Slots past visibleCount are refused too, because no row is drawn in them.

That mapping holds only while the wheel is settled, since mid-scroll the rows are not aligned to slot edges. A touch during a fling also already means stop. I therefore record on the down event whether the Scroller is finished, before the code below it aborts a running animation. Releasing a finger that stopped a fling then snaps as it does today and never jumps to whichever row was passing under it.

A drag has to be excluded as well, and scrollState already tells me: it becomes 1 once the vertical slop is passed. It says nothing about sideways travel, so I also keep the down x and refuse a release that has moved further than the slop horizontally. A cancelled gesture shares the release case, so the tap check insists on the up action. I leave the velocity test first, so a short quick flick is still a fling.

Tapping the centre row deserves a decision. It produces a scroll of distance 0, and I let it run the ordinary path. The wheel does not move, but if that string has never been reported the listener now hears it, which is a sensible way to confirm the row shown at the start. When it equals the last report it stays silent, since the comparison with lastSelected is untouched.

Key and accessibility steps share one helper that moves by a number of rows. The subtle part is the starting point. If a held key counted from scrollOffset during a scroll, repeats would keep aiming at nearly the same row. Counting from the Scroller's final Y while flinging is set makes three quick presses from item 0 land on item 3. Steps are refused while a finger is down, which the live velocityTracker indicates, so the two inputs do not compete for the offset.

At either end a step returns false instead of being swallowed. For keys that falls through to the superclass, so focus can move on to a neighbouring view. For accessibility it matches the node, which offers the forward action only below the last item and the backward action only above the first. A disabled wheel offers neither and ignores keys, though its current text can still be read.

The screen reader needs words, so the node carries the string of the settled row, and a selected event goes out once a scroll's row is decided. I send it from scrollToIndex, so flings are announced as well as steps, and the event text comes from the same settled-row lookup, which by then already sees the new target. It goes out after the listener, leaving the listener's timing alone. CityPicker sets a listener on both its province and city wheels, so each new route reaches them through the same callback.

The view has to become focusable for keys to arrive, and that also makes it a stop for accessibility services. Hosts will notice this: up and down on a focused wheel move the rows until an end is reached. I considered leaving focusability to each layout, but then every host would need to opt in before the feature worked. Several comments name flingTo or a fling as the only source of a choice, so they need rewording too.

Tests should pin the tap at y 130 and the blank tap at y 20 with the numbers above, a touch that stops a running fling, a cancel, and a sideways swipe, none of which may pick a row. For keys I would cover repeated presses mid-scroll, both ends, and a disabled wheel. An empty list should offer no actions and survive taps. Above all, the two fling examples should give the same distance and the same reported string as they do now.

@@ -1,10 +1,11 @@
 /*
- * Custom View that draws a vertical wheel of strings and picks one by dragging and flinging. All
- * position state lives in scrollOffset: drags change it directly, a release hands a snap target to
- * a Scroller, and computeScroll copies the Scroller's position back each frame until it finishes.
+ * Custom View that draws a vertical wheel of strings and picks one by dragging, flinging, tapping
+ * a row, or stepping with the up and down keys or accessibility scroll actions. All position state
+ * lives in scrollOffset: drags change it directly, every other input hands a target row to a
+ * Scroller, and computeScroll copies the Scroller's position back each frame until it finishes.
  * onDraw splits the offset into a first index and a baseline through computeItemPosition, then
  * paints the rows in five horizontal bands, using bigger paints toward the center. The selection
- * is chosen and reported when a fling starts, and each scroll-state change to a nonzero value
+ * is chosen and reported when a scroll starts, and each scroll-state change to a nonzero value
  * posts a PickerScrollEvent on the default EventBus.
  */
 package com.vivo.space.component.citypicker;
@@ -14,11 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -36,11 +41,11 @@
     private final float density = getResources().getDisplayMetrics().density;
     /**
      * Set by onDraw and read by drawItems, which draws index firstVisibleIndex - 2 in the first
-     * slot.
+     * slot, and by findTappedIndex, which maps a touched slot back to its index.
      */
     private int firstVisibleIndex;
     /**
-     * Gates computeScroll; flingTo sets it and a return to state 0 clears it.
+     * Gates computeScroll; scrollToIndex sets it and a return to state 0 clears it.
      */
     private boolean flinging;
     /**
@@ -49,7 +54,7 @@
      */
     private float lastTouchY;
     /**
-     * Null until a fling first reports a choice.
+     * Null until a scroll first reports a choice.
      */
     private String lastSelected = null;
     private float startOffset = 0.0f;
@@ -75,10 +80,15 @@
     private String unit = "";
     private String suffix;
     /**
-     * 0 after a stop or when the Scroller ends, 1 once a drag passes the touch slop, 2 after
-     * release.
+     * 0 after a stop or when the Scroller ends, 1 once a drag passes the touch slop, 2 after a
+     * release or a key or accessibility step.
      */
     private int scrollState = 0;
+    /**
+     * Whether the wheel stood still at the last down event; a touch that stops a fling is no tap.
+     */
+    private boolean downAtRest;
+    private float touchDownX = 0.0f;
     /**
      * Pixel position of the wheel; a downward drag raises it. Item n rests at topPadding - n *
      * itemHeight.
@@ -147,22 +157,23 @@
      * -100 from offset 32 gives distance -86, end offset -54, which is item 2's rest position.
      */
     private void flingTo(int delta) {
-        this.flinging = true;
         int currentOffset = this.scrollOffset;
         int distance = delta - (delta + currentOffset - this.topPadding) % this.itemHeight;
         int targetPosition = computeItemPosition(currentOffset + distance)[0];
-        int selectedIndex = 0;
         ImageSpanFactory.logNumber(targetPosition, "fling   destination Postion is :", "     wrapWheel : false", "ScrollCityPicker");
+        scrollToIndex(targetPosition);
+    }
+
+    /**
+     * Starts the Scroller toward the rest offset of a row and reports that row. Flings, taps and
+     * steps all end up here.
+     */
+    private void scrollToIndex(int index) {
+        this.flinging = true;
         // Past the first row it clamps to item 0 at offset topPadding; past the last row it clamps
         // to the last item's rest offset.
-        if (targetPosition <= 0) {
-            distance = this.topPadding - this.scrollOffset;
-        } else if (targetPosition < this.items.size() - 1) {
-            selectedIndex = targetPosition;
-        } else {
-            selectedIndex = this.items.size() - 1;
-            distance = (this.topPadding - ((this.items.size() - 1) * this.itemHeight)) - this.scrollOffset;
-        }
+        int selectedIndex = index <= 0 ? 0 : Math.min(index, this.items.size() - 1);
+        int distance = (this.topPadding - (selectedIndex * this.itemHeight)) - this.scrollOffset;
         // Duration grows with distance but never falls below one second; 86 px at 43 px rows gives
         // 200, so 1000 ms is used.
         this.scroller.startScroll(0, this.scrollOffset, 0, distance, Math.max(1000, (Math.abs(distance) * 100) / this.itemHeight));
@@ -180,6 +191,99 @@
             this.onCitySelectedListener.onSelected(str);
             this.lastSelected = str;
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Index of the row the wheel rests on, or will rest on once the running scroll ends.
+     */
+    private int settledIndex() {
+        return computeItemPosition(this.flinging ? this.scroller.getFinalY() : this.scrollOffset)[0];
+    }
+
+    /**
+     * Returns the index of the row under a finished tap, or -1 when the gesture was no tap or hit
+     * no row. At rest slot n covers n * itemHeight to (n + 1) * itemHeight, and drawItems paints
+     * slots 0 to visibleCount.
+     */
+    private int findTappedIndex(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP || !this.downAtRest || this.scrollState == 1) {
+            return -1;
+        }
+        // Vertical travel past the slop already means state 1, so only sideways travel is left.
+        if (Math.abs(motionEvent.getX() - this.touchDownX) > this.touchSlop) {
+            return -1;
+        }
+        int slot = (int) (this.touchDownY / this.itemHeight);
+        int index = (this.firstVisibleIndex - 2) + slot;
+        return slot <= this.visibleCount && index >= 0 && index < this.items.size() ? index : -1;
+    }
+
+    /**
+     * Moves the selection by whole rows. Returns false, and moves nothing, when the view is
+     * disabled, a finger is on the wheel, or there is no such row.
+     */
+    private boolean stepBy(int rows) {
+        if (!isEnabled() || this.velocityTracker != null) {
+            return false;
+        }
+        // Counting from the settled row lets repeated steps add up while the wheel still moves.
+        int index = settledIndex() + rows;
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        scrollToIndex(index);
+        setScrollState(2);
+        return true;
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // At either end the key goes to super, so focus can leave the wheel.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override // android.view.View
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int size = this.items.size();
+        int index = settledIndex();
+        info.setScrollable(size > 1);
+        if (index >= 0 && index < size) {
+            info.setText(this.items.get(index));
+        }
+        if (isEnabled() && index < size - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override // android.view.View
+    public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        int index = settledIndex();
+        if (index >= 0 && index < this.items.size()) {
+            event.getText().add(this.items.get(index));
+        }
+    }
+
+    @Override // android.view.View
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -306,6 +410,8 @@
                 float downY = motionEvent.getY();
                 this.lastTouchY = downY;
                 this.touchDownY = downY;
+                this.touchDownX = motionEvent.getX();
+                this.downAtRest = this.scroller.isFinished();
                 // A touch during a fling stops it where it is and returns to state 0.
                 if (!this.scroller.isFinished()) {
                     this.scroller.abortAnimation();
@@ -320,8 +426,11 @@
                 // it to flingTo as the pixel delta.
                 velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                 int yVelocity = (int) velocityTracker.getYVelocity();
+                int tappedIndex = findTappedIndex(motionEvent);
                 if (Math.abs(yVelocity) > this.minFlingVelocity) {
                     flingTo(yVelocity);
+                } else if (tappedIndex >= 0) {
+                    scrollToIndex(tappedIndex);
                 } else {
                     // Snaps to the nearest row: with itemHeight 43, a remainder of 10 moves back
                     // 10 px, while a remainder of 30 moves forward 13 px to the next row.
@@ -384,10 +493,12 @@
         this.topPadding = (int) (this.density * 32.0f);
         // Starting at topPadding places item 0 in the center band.
         this.scrollOffset = this.topPadding;
-    }
-
-    /**
-     * Called from flingTo with the string chosen when a fling begins.
+        // Keys only reach a focused view, and focusability also exposes it to accessibility.
+        setFocusable(true);
+    }
+
+    /**
+     * Called from scrollToIndex with the string chosen when a fling, tap or step begins.
      */
     public interface OnCitySelectedListener {
         void onSelected(String str);
